The email editing screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The loader state handling spells out the same lookup-and-throw block for the progress callback three times. Clearing and setting the field error are two near-identical methods. Pause and resume copy the same listener notification. Binding setup checks the binding twice in a row, and attach asks for the host activity three times. Each of these should exist once, with the screen behaving exactly as it does today.

The screen shows the loader, field errors and lifecycle notifications through a handful of short methods, and most of them copy one another. In `showUpdateState`, each of the three cases `LOADING`, `SUCCESS` and `ERROR` opens with the same block. It reads `progressDisplay` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("progressDisplay")` when it is null, assigns null to the local afterwards, and only then calls `onDismiss` or `onCancel`. The locals get different names (`screenCallback`, `screenCallback1`, `screenCallback2`) only because they share one switch scope. The switch is about three times longer than its logic needs, and a change to how a missing callback is reported would have to be made three times.

I want one private accessor that returns the callback or throws the same uninitialized-property exception with the same "progressDisplay" text. Each case then becomes a single call on it. The exception type and message do not change, because the same `Intrinsics` call runs. The dead `screenCallback = null` assignment after the throw goes away. It never ran anyway, since the intrinsic always throws. The comment that `onDismiss` shows the loader and `onCancel` hides it stays next to the `LOADING` case. The comment that the loader is hidden before the shared error handler reacts stays in the `ERROR` case, where it is still true because `onCancel` still runs before `handleApiError`.

I considered folding `SUCCESS` and `ERROR` into one fall-through case with an inner check for the error branch. That saves only one line and makes the error path harder to spot, so the cases stay separate and each just calls the accessor.

The field error code has the same problem on a smaller scale. `showEmailError` and `clearEmailError` both declare an `EditText` local set to null, read `binding`, copy `binding.emailInput` into the local when the binding exists, and call `setError` when the local is non-null. The only difference is the argument, `value` in one and `null` in the other. I will move that body into one instance method that takes the error text.

`clearEmailError` then becomes a call to that method with null, so its comment about null removing the message stays true. `showEmailError` becomes `clearEmailError()` followed by the new method with `value`. I keep the explicit clear before the set. The comment on `showEmailError` promises that order, and I am not changing behaviour here, only where the code lives. When there is no binding, the new method does nothing, exactly as both old bodies did.

An example: with a live binding and the value "Invalid email", the present code calls `setError(null)` and then `setError("Invalid email")` on `emailInput`. The new code makes the same two calls in the same order. With `binding` null, the present code makes no call at all, and the new code also makes none because the local stays null.

`onPause` and `onResume` each copy `listener` into a local, check it for null, and call `onLocationStateChanged`, one with true and one with false. I will put that in a private helper that takes the flag. Both lifecycle methods then call `super` and then the helper. The order matches today's: super first, then the notification. The comment about sending true while paused and false on resume moves into the helper, where it still describes the two callers. When the host does not implement `HomeLocationListener`, `listener` stays null and the helper sends nothing, which matches the field's Javadoc.

`bindViewModel` checks `binding != null` three times. The first check has to stay on its own, because `loadLabels()` has to run after `setLifecycleOwner`, as the comment there explains. The second and third checks sit next to each other with nothing in between, so `setEmailModel` and `setEmailState` can share one block. The order of calls is unchanged: lifecycle owner, then labels, then model, then state. `observersBound` is still set afterwards whether or not the binding existed.

`onAttach` calls `requireActivity()` three times: once for the cast to `ScreenCallback`, once for the `instanceof` test, and once for the second cast. I will read it once into an `Activity` local, which needs the `android.app.Activity` import. The `FragmentActivity` returned by `requireActivity()` is an `Activity`, so the assignment compiles and both casts work on the same object as before.

A host that is not a `ScreenCallback` still causes a `ClassCastException` at the same point, before the listener check, so that comment stays and moves down one line to sit on the cast. Since the activity is attached by the time `onAttach` runs, `requireActivity()` returns the same object every time it is called here. Reading it once therefore changes nothing observable.

I leave `handleEmailResult` alone even though it reads `getFirst()` and `getSecond()` more than once. Its casts and its early checks decide what counts as "nothing to show". Reordering them could move a cast ahead of the emptiness check and change when an unexpected pair type fails. That is not a duplication worth trading behaviour for.

The observers in `onCreate`, the navigation result with code 904 and the "emailAddress" key, and `onRetry` are all outside this work. `viewModelFactory` stays a public field, because the injector assigns it directly and the Dagger component builds this fragment through that injector.

A test should pin down the things that must not move. `LOADING` calls `onDismiss` once. `SUCCESS` and `ERROR` each call `onCancel` once, and `ERROR` calls `onCancel` before `handleApiError`. A null `progressDisplay` still throws the uninitialized-property exception that names "progressDisplay". An error text reaches the field as null followed by the value. `onPause` and `onResume` send true and false to a listening host and nothing to a plain one. A host that is not a `ScreenCallback` still fails in `onAttach`.

@@ -9,6 +9,7 @@
  */
 package com.talraria.talrariaApp.ui.my_account.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,9 +122,6 @@
             
             if (binding != null) {
                 binding.setEmailModel(getViewModel());
-            }
-            
-            if (binding != null) {
                 binding.setEmailState(this);
             }
             
@@ -143,32 +141,14 @@
     private final void showUpdateState(ResourceStatus status, BaseResponse response, ApiErrorResponseModel error) {
         switch (status) {
             case LOADING:
-                
-                ScreenCallback screenCallback = progressDisplay;
-                if (screenCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDisplay");
-                    screenCallback = null;
-                }
                 // In MyAccountActivity, onDismiss shows the loader and onCancel hides it.
-                screenCallback.onDismiss();
+                requireProgressDisplay().onDismiss();
                 break;
             case SUCCESS:
-                
-                ScreenCallback screenCallback1 = progressDisplay;
-                if (screenCallback1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDisplay");
-                    screenCallback1 = null;
-                }
-                screenCallback1.onCancel();
+                requireProgressDisplay().onCancel();
                 break;
             case ERROR:
-                
-                ScreenCallback screenCallback2 = progressDisplay;
-                if (screenCallback2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDisplay");
-                    screenCallback2 = null;
-                }
-                screenCallback2.onCancel();
+                requireProgressDisplay().onCancel();
                 View requireView = requireView();
                 Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
                 // Hides the loader before the shared error handler reacts.
@@ -186,31 +166,25 @@
     private static final void showEmailError(EditEmailFragment fragment, String value) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         fragment.clearEmailError();
-        
-        EditText editText = null;
-        EditEmailBinding binding = fragment.binding;
-        if (binding != null) {
-            editText = binding.emailInput;
-        }
+        fragment.setEmailError(value);
+    }
+    
+    /**
+     * Passing null to setError removes the error message from the field.
+     */
+    private void clearEmailError() {
+        setEmailError(null);
+    }
+    
+    /**
+     * Sets the given error on the email field; without a binding, nothing happens.
+     */
+    private void setEmailError(String error) {
+        EditEmailBinding binding = this.binding;
+        EditText editText = binding == null ? null : binding.emailInput;
         if (editText != null) {
-            editText.setError(value);
-        }
-        
-    }
-    
-    /**
-     * Passing null to setError removes the error message from the field.
-     */
-    private void clearEmailError() {
-        EditText editTextInput = null;
-        EditEmailBinding binding = this.binding;
-        if (binding != null) {
-            editTextInput = binding.emailInput;
-        }
-        if (editTextInput != null) {
-            editTextInput.setError(null);
-        }
-        
+            editText.setError(error);
+        }
     }
     
     private static final void handleUpdateResult(EditEmailFragment fragment, Resource resource) {
@@ -236,11 +210,12 @@
     public void onAttach(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        Activity activity = requireActivity();
         // A host that does not implement ScreenCallback makes this cast throw ClassCastException.
-        progressDisplay = (ScreenCallback) requireActivity();
-        
-        if (requireActivity() instanceof HomeLocationListener) {
-            listener = (HomeLocationListener) requireActivity();
+        progressDisplay = (ScreenCallback) activity;
+        
+        if (activity instanceof HomeLocationListener) {
+            listener = (HomeLocationListener) activity;
         }
     }
     
@@ -282,21 +257,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        notifyLocationState(true);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyLocationState(false);
+    }
+    
+    /**
+     * Tells a HomeLocationListener host about the pause state; without one, nothing is sent.
+     */
+    private void notifyLocationState(boolean paused) {
         HomeLocationListener locationListener = listener;
         if (locationListener != null) {
             // Sends true while this screen is paused and false on resume.
-            locationListener.onLocationStateChanged(true);
-        }
-        
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
-        HomeLocationListener locationListener = listener;
-        if (locationListener != null) {
-            locationListener.onLocationStateChanged(false);
-        }
+            locationListener.onLocationStateChanged(paused);
+        }
+    }
+    
+    private ScreenCallback requireProgressDisplay() {
+        ScreenCallback screenCallback = progressDisplay;
+        if (screenCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDisplay");
+        }
+        return screenCallback;
     }
     
     public final ViewModelFactory getViewModelFactory() {
